The results grid has no way to show that more GIFs are on their way. When another page of results is being fetched, the bottom of the list just ends, and users can't tell whether there is nothing more or it is still loading. The grid should be able to show a full-width spinner row under the last result while more are loading, and hide it again afterwards.

The adapter always shows one full-span blank row at position 0, sized to `topOffset`, followed by one cell per `GifItem`. `getItemCount` is `items.size() + 1`. `getItemViewType` only tells the offset row from result rows. There is no row type that is not tied to the header or to a GIF, so the adapter cannot show a loading state at the end of the grid. A caller fetching more results can only leave the grid as it is until it replaces the items and calls `notifyChanged`.

I want a third row type, shown only while a flag is set, after the last result and spanning every column the way the offset row does. Putting it in the adapter keeps the position arithmetic in one place. The other option is for the hosting view to lay a spinner over the grid, but then it would have to track scroll position itself. The adapter already handles the top offset the same way, through a full-span row and a setter that notifies only the affected row, so a matching setter fits the existing pattern.

The loading row always sits at `items.size() + 1`. `getItemCount` becomes `items.size() + (loadingMore ? 2 : 1)`, and any position greater than `items.size()` maps to the new type. With three items and no loading, the count stays 4, positions 1 to 3 are results, and nothing changes for current callers. With three items and loading switched on, the count is 5 and position 4 is a `ProgressBar` cell with full span. `onBindViewHolder` needs to return early for that row, because calling `items.get(position - 1)` with position 4 would index past the end. Today that case cannot arise, and I have to make sure it never does.

The setter does nothing when the flag is unchanged, which avoids notifying a phantom insert or remove. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `items.size() + 1`, so the footer animates in and out without rebinding every GIF. That position is only correct if the caller has already notified earlier changes to `items`. The hosting view mutates the list through `getItems()` and then calls `notifyChanged`, so it should call the setter after that sequence, never in between.

`reset` and `notifyChanged` keep their behaviour. `reset` clears items but leaves the spinner state alone, so a reset followed by a fresh search can keep the spinner up until results arrive. `notifyDataSetChanged` recomputes everything, and the footer follows wherever the items end. `setFullSpan` now applies to every type except results. A test should pin down these cases:
- the count and view types with the flag on and off;
- that a repeated `setLoadingMore(true)` notifies nothing;
- that binding the footer position never touches `items`;
- that result positions 1 to `items.size()` still map to the same `GifItem` as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,13 @@
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OFFSET = 0;
     private static final int TYPE_RESULT = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Context context;
     private final List<GifItem> items = new ArrayList<>();
     private Bindings bindings;
     private int topOffset;
+    private boolean loadingMore;
 
     public ResultsAdapter(Context context, Bindings bindings, int topOffset) {
         this.context = context;
@@ -60,22 +63,49 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows or hides a spinner row under the results, for while more of them are on their way.
+     * Call after any change to the results has been notified.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int position = items.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (loadingMore ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_OFFSET : TYPE_RESULT;
+        if (position == 0) {
+            return TYPE_OFFSET;
+        }
+        return position > items.size() ? TYPE_LOADING : TYPE_RESULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_OFFSET ? new View(context) : new ResultListGifView(context);
+        View view;
+        if (viewType == TYPE_OFFSET) {
+            view = new View(context);
+        } else if (viewType == TYPE_LOADING) {
+            view = new ProgressBar(context);
+        } else {
+            view = new ResultListGifView(context);
+        }
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setFullSpan(viewType == TYPE_OFFSET);
+        params.setFullSpan(viewType != TYPE_RESULT);
         view.setLayoutParams(params);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -87,6 +117,9 @@
             holder.itemView.setMinimumHeight(topOffset);
             return;
         }
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         final GifItem item = items.get(position - 1);
         ResultListGifView view = (ResultListGifView) holder.itemView;
         view.setAspectRatio(item.getWidth(), item.getHeight());
